The shared map test helpers can only simulate a single finger: a tap, or a one-finger drag. Zooming a map with two fingers cannot be exercised, so tests cannot check how the map screens react to a zoom gesture, such as a changed zoom level or reloaded markers. Add a two-finger pinch, in or out, that tests can run on any view the same way they tap or drag today.

The touch helper sends a single pointer. It sends a DOWN at (x, y), then five MOVE events 10 ms apart when dx or dy is non-zero, then an UP at the end point 60 ms after DOWN. Every event comes from the six-argument MotionEvent.obtain, which always builds a one-pointer event. A drag across the map works with that, and a test already uses it to drag the MapView by -300 in x. A zoom gesture needs a second pointer: a POINTER_DOWN, MOVE events that carry both fingers' coordinates, and a POINTER_UP. Nothing in touch can produce those, so the pinch has to be a separate helper and not another touch argument.

I want the new helper to read like touch. It takes the view, a centre point and a starting and ending finger distance, so a call such as pinch(mapView, 540, 900, 200, 600) zooms in and swapping the two distances zooms out. The fingers sit on a horizontal line through the centre, half the distance to either side. The move runs in the same five steps 10 ms apart that touch uses, and the gesture ends at 60 ms with POINTER_UP, then 10 ms later the final UP. The first finger goes down and up as a plain single-pointer event, as a real gesture does. The two-pointer events go through the fourteen-argument MotionEvent.obtain, which takes PointerProperties and PointerCoords arrays. I set pointer ids 0 and 1 and the finger tool type so gesture detectors treat the input as touch.

To keep the step loop short, a small private helper builds one two-pointer event from the centre, the current distance and the action. The POINTER_DOWN and POINTER_UP actions must carry the index of the second pointer, so they are or-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. Without that, the event would name pointer 0 and a ScaleGestureDetector would see the wrong finger lift. Pressure and size are set to 1, because a zero pressure can make some detectors ignore the pointer.

Take x 540, span 200 and toSpan 600. The fingers go down at 440 and 640. The five moves give spans of 280, 360, 440, 520 and 600. The last move leaves the fingers at 240 and 840, which is still inside the 1080 px width that layout fixes. The first finger lifts at 240. With span 600 and toSpan 200, the same points run in reverse. Today none of this is possible: a test can only call touch, which sends one pointer, so the map never receives a scale gesture.

Only the helper set grows. touch, layout and find stay exactly as they are, so existing calls behave the same. The class comment at the top lists the helpers that act on the views shown, so it gets pinch added. A map test can then pinch the MapView found with find and assert on the zoom level or on what the screen reloads afterwards.

@@ -2,7 +2,7 @@
  * Holds what the map tests share, keeping static lists of the screens they launch and the
  * components they register so that tearDown can close and unregister them all. A test calls signIn
  * first, since it starts the server, then phoneAt and answer as needed, then host or launch to
- * show a screen; layout, find and touch act on the views shown. Because the state is static, each
+ * show a screen; layout, find, touch and pinch act on the views shown. Because the state is static, each
  * test must end with tearDown, or the next one sees the old screens, components and server.
  */
 package cn.solbetix.map;
@@ -216,4 +216,42 @@
         // The UP event lands at the end point, 60 ms after DOWN; with no move it is a plain tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
+
+    /**
+     * Two fingers put down either side of (x, y), span apart horizontally, and moved in five steps
+     * until they are toSpan apart; a larger toSpan zooms in, a smaller one zooms out.
+     */
+    static void pinch(View view, float x, float y, float span, float toSpan) {
+        long t = System.currentTimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        // The second pointer's index goes into the action of POINTER_DOWN and POINTER_UP.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - span / 2, y, 0));
+        view.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, props, x, y, span));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(pointers(t, t + i * 10, MotionEvent.ACTION_MOVE, props, x, y,
+                    span + (toSpan - span) * i / 5));
+        }
+        view.dispatchTouchEvent(pointers(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, props, x, y, toSpan));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x - toSpan / 2, y, 0));
+    }
+
+    /** A two-finger event with the fingers span apart on a horizontal line through (x, y). */
+    private static MotionEvent pointers(long down, long time, int action,
+            MotionEvent.PointerProperties[] props, float x, float y, float span) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
